Adjacent pages in the photo preview go stale when selection changes on the current page. Deselecting a photo leaves wrong badge numbers on the neighbouring selected pages. Reaching or leaving the limit does not dim or undim them. The neighbours should update at once.

Each preview page sets its badge number and limit dimming when `instantiateItem` builds it. The pager keeps nearby pages alive, so several are attached at the same time. When `onSelectClick` changes `SelectPhotoAdapter.selectedPaths`, only the clicked `itemView` is updated.

Numbers come from `indexOf(...) + 1`. Removing an earlier path therefore shifts the numbers of every later path, but the attached neighbours keep their old text. Take a selection of A, B, C with the pages for A and B both attached. Deselecting A leaves B showing 2 today, although B is now at index 0 and should show 1. Dimming works the same way. Suppose the limit is 3 and two paths are selected. Selecting a third leaves the unselected neighbour undimmed until it is rebuilt. In the reverse case, a neighbour dimmed at bind time stays dark after a deselect makes room again.

One option is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That tears down and reloads every page's image on every tap, which means flicker and needless decoding. Instead I walk the pager's current children and reapply only the badge and colour filter. The pager is the `container` handed to `instantiateItem`, so I capture it in a final local for the listener. Each page also needs its adapter position, so I store it as the view's tag. Pages removed in `destroyItem` leave the container, so no extra bookkeeping is needed.

The refresh skips the clicked page, which the existing code already handles. It skips anything that is not a tagged `PreviewItemView`. It does nothing in gray mode, because gray binding never consults the shared list. The limit branch returns before any change, so it triggers no refresh. For a neighbour whose path is in the list, the refresh updates only the number. An unselected neighbour is dimmed with the same `#77000000` filter when the list is full, and cleared otherwise. A test should select three paths, deselect the first while the second page is attached, and expect the second page to show 1. A second test should expect an unselected neighbour's filter to be set at the limit and cleared again after a deselect. This relies on `PreviewItemView` probably not using its tag for anything else.

@@ -56,9 +56,37 @@
         return view == object;
     }
 
+    /**
+     * Re-applies badge numbers and limit dimming to the other pages still attached to the pager
+     * after a selection change, so they agree with SelectPhotoAdapter.selectedPaths.
+     */
+    private void refreshOtherPages(ViewGroup pager, View changedView) {
+        if (grayMode) {
+            return;
+        }
+        boolean full = SelectPhotoAdapter.selectedPaths.size() >= SelectPhotoAdapter.maxSelectCount;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child == changedView || !(child instanceof PreviewItemView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            PreviewItemView page = (PreviewItemView) child;
+            int index = SelectPhotoAdapter.selectedPaths.indexOf(getPath((Integer) child.getTag()));
+            if (index >= 0) {
+                page.setTextData(String.valueOf(index + 1));
+            } else if (full) {
+                page.getImageView().setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                page.getImageView().clearColorFilter();
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PreviewItemView itemView = new PreviewItemView(context);
+        itemView.setTag(position);
+        final ViewGroup pager = container;
         itemView.setListener(new PreviewItemView.PreviewActionListener() {
             @Override
             public void onSelectClick() {
@@ -82,6 +110,8 @@
                     int frontPosition = SelectPhotoAdapter.selectedPaths.indexOf(getPath(position));
                     itemView.setTextData(String.valueOf(frontPosition + 1));
                 }
+                // Neighbouring pages may now show stale numbers or dimming.
+                refreshOtherPages(pager, itemView);
                 if (listener != null) {
                     listener.onSelectChanged();
                 }
